Replacing the picker's wheel through setWlPhotoMode swaps only the field. The new wheel never reports selections to the picker's listener, and it shows none of the items already passed to setData. Meanwhile getItemData and setCurrentIndex keep working against that new wheel and the old adapter. A swapped-in wheel should behave like the inflated one: forward the selected index and show the current data.

Today the forwarding listener is built inline in initView as an anonymous OnItemSelectedListener and installed only on the wheel found by findViewById. setWlPhotoMode just assigns the field, and its own comment admits that the forwarding stays on the inflated wheel. From then on, setCurrentIndex drives the new wheel, but selections on it never reach mListener. If setData has already run, the new wheel also has no adapter, so it shows nothing while getItemData still answers from arrayWheelAdapter. The wiring of "this is our wheel" lives in one spot and the setter bypasses it, which is the root of the mismatch.

I want a single place that takes a wheel and makes it the picker's wheel. The forwarding listener moves into a final field, mForwardingListener, so one instance is shared and not rebuilt. A private attachWheel method assigns wlPhotoMode, installs that listener and, when an adapter already exists, sets it on the wheel. initView and setWlPhotoMode both call it. One alternative is to copy the anonymous listener into the setter, but that duplicates the forwarding logic and its comment. Another is to keep the setter as is and only update its comment, which documents the trap without removing it. The field initializer runs before the constructor body, so mForwardingListener is ready when initView calls attachWheel. The listener reads mListener at call time, so removeListener keeps working exactly as before.

For edge cases, a null passed to setWlPhotoMode used to just store null. attachWheel stores it and returns early, so that call does not start throwing. A wheel set before setData gets no adapter yet. setData then sets the adapter on whatever wlPhotoMode is at that moment, which is the new wheel. The old wheel keeps its listener. If it is still on screen it still forwards, which matches today's behaviour for it, and it is probably discarded in practice. The setter's comment becomes false and has to be rewritten. findViewById's result goes through a local WheelView variable so the type is explicit.

Take an example: setData with ["A", "B"], then setWlPhotoMode(w2), then the user scrolls w2 to index 1. Today w2 shows an empty wheel and the listener is never called. After the change w2 shows A and B, and the listener receives 1, with getItemData(1) giving "B". Without a swap, selecting index 0 on the inflated wheel calls the listener with 0 both before and after.

A test should pin down that after setWlPhotoMode a selection on the new wheel reaches the listener with the same index. It should also check that a wheel swapped in after setData gets the existing adapter, that a wheel swapped in before setData gets it once setData runs, and that removeListener still silences forwarding on a swapped wheel.

@@ -22,6 +22,16 @@
     private OnItemSelectedListener mListener;
     private List<String> chooseDataList;
     private ArrayWheelAdapter<String> arrayWheelAdapter;
+    private final OnItemSelectedListener mForwardingListener = new OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(int index) {
+            if (mListener != null) {
+                // Passes the wheel index through unchanged; removeListener stops this by
+                // clearing the field.
+                mListener.onItemSelected(index);
+            }
+        }
+    };
 
     public SingleItemPickerView(Context context) {
         super(context);
@@ -33,9 +43,20 @@
     }
 
     public void setWlPhotoMode(WheelView wlPhotoMode) {
-        // Only the field is replaced; the index forwarding installed in initView stays on the
-        // inflated wheel.
-        this.wlPhotoMode = wlPhotoMode;
+        // The replacement wheel gets the same index forwarding and, after setData, the same
+        // adapter as the inflated one.
+        attachWheel(wlPhotoMode);
+    }
+
+    private void attachWheel(WheelView wheel) {
+        wlPhotoMode = wheel;
+        if (wheel == null) {
+            return;
+        }
+        wheel.setOnItemSelectedListener(mForwardingListener);
+        if (arrayWheelAdapter != null) {
+            wheel.setAdapter(arrayWheelAdapter);
+        }
     }
 
     public void removeListener() {
@@ -46,17 +67,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         ViewGroup contentView = (ViewGroup) layoutInflater.inflate(R.layout.lib_pickerview_layout_photo_mode, null);
         addView(contentView);
-        wlPhotoMode = contentView.findViewById(R.id.wl_photo_mode);
-        wlPhotoMode.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                if (mListener != null) {
-                    // Passes the wheel index through unchanged; removeListener stops this by
-                    // clearing the field.
-                    mListener.onItemSelected(index);
-                }
-            }
-        });
+        WheelView wheel = contentView.findViewById(R.id.wl_photo_mode);
+        attachWheel(wheel);
     }
 
     public void setData(List<String> datas) {
